User attributes, event counts and token removals that reach the push manager before the first push registration in a process are silently dropped. The chosen sound or drawer entry is never kept, tool and share counts come out too low, and a token that should have been unregistered stays stored. Nothing that happens early in a process should be lost. Once registration runs, early attributes should be stored with their latest value, early counts should add to the stored totals, and an early unregistration should take effect before any new token is kept. Behaviour after registration stays as it is.

Everything this class stores goes through the prefs field, and that field is assigned in exactly one place, at the top of registerPush. Until that method has run in the current process, prefs is null. Each writing method checks for this and simply does nothing when it is null, so the call returns normally and the data is gone.

That guard prevents a crash, but it also makes correctness depend on timing. Registration is called from the push services, while the editor, the sounds screen and the navigation drawer report their events whenever the user acts. I see nothing here that makes registration come first, and a token service probably does not run at every process start, so early events are an ordinary case.

Take a store where eraser_selected already holds 5, and a fresh process in which the eraser is picked twice before registration. Today countEvent finds prefs null both times, registerPush later opens the store, and the value is still 5. After the change the two events are held as 2, and registration writes 5 + 2, so the store holds 7. A third pick after registration goes straight to the store and gives 8.

Attributes behave differently because only the latest value matters. If the user picks the sound "rain" and then "sea" before registration, today selected_sound keeps whatever an earlier session left, or nothing at all. With the change the second pick replaces the first in memory, and registration writes "sea". Holding one value per key is therefore enough, and there is no need to replay a list of calls.

Unregistration has the same gap with a worse result. With prefs null, unregisterPush does nothing, and if the following registerPush gets a null token from FirebaseInstanceId, the old token stays in the store although it was meant to be dropped. The token refresh service uses both calls, so this combination is realistic. I keep a flag for the early removal and honour it as soon as the store opens. Because the removal is written before the token is fetched, a non-null token still ends up stored exactly as now.

The obvious alternative is to open the preferences earlier, by giving the class a separate initialiser or by passing a Context to every event method. Both would require changes at the call sites, and an initialiser would only move the ordering problem to another place that somebody can forget. Holding early data inside the manager keeps every public name and parameter list as it is and fixes all callers at once.

Memory use is not a concern. Attribute keys and event names are fixed strings in this class, so each map has at most a handful of entries however long registration takes. For counts I hold an increment, not a total, because the stored total cannot be read yet. The sum is made when the held data is written, by reading the stored value then. Both maps and the flag are cleared right after that, so a second registration in the same process cannot add the same counts again.

I use HashMap partly because it accepts a null value. Passing null to putString on a preferences editor removes the key, and callers can in principle hand in a null title or sound id today. A held null reaches the same putString later and has the same effect, so early and late calls agree on that point as well.

On ordering and locking, registerPush is already synchronized, and so are putAttribute, countEvent and unregisterPush. The new writing step runs inside registerPush with the lock held, directly after prefs is assigned, so no event can slip in between the store opening and the held data being written. I place it before the token lookup on purpose: if that lookup throws, the held data has already gone to the store. After that point prefs is never null again, and nothing more is held.

onSoundSelected and logNavItemSelected each repeat the null check and the write by hand instead of using putAttribute. If I only repaired the helper, those two would go on losing early calls. Sending them through putAttribute with their present keys, selected_sound and last_nav_item, gives them the same treatment and leaves a single place that decides between holding and storing. They no longer need their own synchronized keyword, since the helper takes the same lock.

There is a limit that I accept. Held data lives only in memory, so if the process dies before any registration it is still lost, and flush cannot help because it has no store to write to. The present comment on flush promises that kept attributes are written at once, which would now mislead for the early phase, so it should say that they stay held until registration. Stored keys and value types do not change, so existing data remains readable.

Tests should pin down both orders. Events sent before registration must appear in the store afterwards, with the last attribute value and with counts added to a total that was there beforehand. A second registration must not raise those counts again. An early unregisterPush followed by registration with a null token must leave no registered_token, while a non-null token must be stored. Since the manager is a single static instance, such tests need a fresh one for each case, or state from one will leak into the next. A test that only calls unregisterPush without registering still passes through without an exception; it just leaves the flag set.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registers the device's push token for Appboy (Braze) messages and keeps the registered token.
@@ -15,7 +18,17 @@
 
     private static final AppboyManager INSTANCE = new AppboyManager();
 
+    /** Opened by the first push registration of the process, null until then. */
     private SharedPreferences prefs;
+
+    /** Attributes set before the preferences are open, with the latest value of each. */
+    private final Map<String, String> pendingAttributes = new HashMap<>();
+
+    /** How often each event came before the preferences are open. */
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
+
+    /** Whether the token was unregistered before the preferences are open. */
+    private boolean pendingTokenRemoval;
 
     private AppboyManager() {
     }
@@ -58,7 +71,10 @@
         countEvent("eraser_selected");
     }
 
-    /** Writes the kept attributes out at once. */
+    /**
+     * Writes the kept attributes out at once. Those that came before the first push registration
+     * stay in memory until it runs.
+     */
     public synchronized void flush() {
         if (prefs != null) {
             prefs.edit().commit();
@@ -66,19 +82,47 @@
     }
 
     private synchronized void putAttribute(String key, String value) {
-        if (prefs != null) {
-            prefs.edit().putString(key, value).apply();
+        if (prefs == null) {
+            pendingAttributes.put(key, value);
+            return;
         }
+        prefs.edit().putString(key, value).apply();
     }
 
     private synchronized void countEvent(String event) {
-        if (prefs != null) {
-            prefs.edit().putInt(event, prefs.getInt(event, 0) + 1).apply();
+        if (prefs == null) {
+            final Integer pending = pendingCounts.get(event);
+            pendingCounts.put(event, pending == null ? 1 : pending + 1);
+            return;
         }
+        prefs.edit().putInt(event, prefs.getInt(event, 0) + 1).apply();
+    }
+
+    /**
+     * Stores what came before the preferences were open. Counts are added to the stored totals.
+     */
+    private synchronized void writePending() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (pendingTokenRemoval) {
+            editor.remove(KEY_TOKEN);
+        }
+        for (Map.Entry<String, String> attribute : pendingAttributes.entrySet()) {
+            editor.putString(attribute.getKey(), attribute.getValue());
+        }
+        for (Map.Entry<String, Integer> count : pendingCounts.entrySet()) {
+            final String event = count.getKey();
+            editor.putInt(event, prefs.getInt(event, 0) + count.getValue());
+        }
+        editor.apply();
+        pendingTokenRemoval = false;
+        pendingAttributes.clear();
+        pendingCounts.clear();
     }
 
     public synchronized void registerPush(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Before the token is kept, so that an early unregistration cannot remove the new one.
+        writePending();
         final String token = FirebaseInstanceId.getInstance().getToken();
         if (token != null) {
             prefs.edit().putString(KEY_TOKEN, token).apply();
@@ -86,26 +130,24 @@
     }
 
     public synchronized void unregisterPush() {
-        if (prefs != null) {
-            prefs.edit().remove(KEY_TOKEN).apply();
+        if (prefs == null) {
+            pendingTokenRemoval = true;
+            return;
         }
+        prefs.edit().remove(KEY_TOKEN).apply();
     }
 
     /**
      * Keeps the relaxing sound the user picked, as the user's attribute for Appboy messages.
      */
-    public synchronized void onSoundSelected(String soundId) {
-        if (prefs != null) {
-            prefs.edit().putString("selected_sound", soundId).apply();
-        }
+    public void onSoundSelected(String soundId) {
+        putAttribute("selected_sound", soundId);
     }
 
     /**
      * Keeps the drawer entry the user opened last, as the user's attribute for Appboy messages.
      */
-    public synchronized void logNavItemSelected(String title) {
-        if (prefs != null) {
-            prefs.edit().putString("last_nav_item", title).apply();
-        }
+    public void logNavItemSelected(String title) {
+        putAttribute("last_nav_item", title);
     }
 }
